The visitor list can show rows that do not belong to the selected tab or seat. An answer for the previous selection that arrives late replaces the list and the count of the new one, and when the request for the new selection fails, the old rows simply stay on screen as if they matched.

The list, count and empty placeholder should only ever reflect the current tab and seat. After a switch, the old rows and count should disappear at the next load, and late answers should leave them alone. Failure handling for the account's own visitors and for a chosen seat should otherwise stay as it is.

The screen has one shared list and several ways to fill it. The Handler, onRefresh and onLoadMore each read friendlyUserId and VISITOR_GRAY, decide between getMonitorData and getFriendlyData, and fall back to "2" when JudgeUtil rejects the stored gray value. From that point on, the request knows what it asked for, but the answer does not: neither onSuccess looks at the selection again. It clears the list, writes the count and refills the rows from whatever arrives.

That is harmless while the selection stands still, and wrong as soon as it moves with a request in flight. Two requests for different gray values are independent, and nothing in the callbacks orders them. It is possible that NetHelper.startNet cancels earlier work under the same tag, which still has to be checked, but nothing in these callbacks depends on it or says so, and I would rather have the list be correct on its own terms.

A concrete case: friendlyUserId is "", the stored gray value is "0" and its answer will carry a count of 3 with three chats. Before it lands, the user moves to the value "1", whose answer carries a count of 1 and comes back first. Today the screen shows "(1)" and one row, and then the slow answer clears the list and leaves "(3)" and three rows under the wrong tab, until the next poll or refresh repairs it. With the new code the slow answer carries a selection of "" and "0", the current one is "" and "1", the two differ, and onSuccess returns before it touches anything. The screen stays at "(1)" with one row.

The second hole needs no race. On failure the list is deliberately left unchanged, and the placeholder depends only on whether it has rows. If "0" has shown three chats, the user moves to "1" and that request fails, the present code keeps the three old rows, hides the placeholder and keeps "(3)". Nothing tells the user that these rows answer a different question. With the new code the list and the count are emptied when the load for "1" starts, so the failure finds an empty list and shows the placeholder.

I need a value that describes what a request was for. A small private data class with the seat and the gray value does that, and its generated equality is exactly the comparison I want. The seat stays nullable on purpose: today a null friendlyUserId is not equal to "", so it takes the seat branch and ends in a null observable passed to startNet. I keep that result and do not quietly turn null into the account's own visitors.

The obvious alternative is a request counter, where only the newest request may fill the list. I decide against it because this screen polls every 5 seconds. On a slow connection where answers take longer than that, each poll would outdate the one before it and the list might never fill. Comparing selections accepts any answer to the current question, even if a newer request for the same question is already under way, which is what a polled list needs.

The comparison reads the stored values again when the answer arrives; it does not rely only on what the last load remembered. The seat is probably chosen on another screen, so it can change while no load has run here yet. An answer that comes in during that gap is already outdated, and reading the stored values at that moment catches it.

The rule for choosing a request exists in three copies and the success handling in two. Putting the check into every copy would work, but the checks would have to stay identical for the list to be trustworthy, and the copies are the reason the selection gets lost in the first place. So I make one loadVisitors that reads the selection, builds the matching request and handles both outcomes. The Handler, onRefresh and onLoadMore then only call it. The comments that speak of two fetchers have to follow.

The two failure paths really do differ, and I keep that difference. With no seat chosen, a failure checks TOKEN_401, removes the token and the flag and opens MainActivity. With a seat chosen, it shows the network toast and does not look at TOKEN_401. In the merged callback the seat captured with the request decides which of these runs, so a request behaves on failure as its own fetcher does now, whatever has been selected since.

A late failure deserves some thought as well. A 401 concerns the token and not the tab, so ignoring it because the user has moved on would be a mistake; the same goes for finishRefresh, which should still run. The placeholder is the only part that must depend on the selection. After a switch the list may be empty just because the new answer is still on its way, and an old failure should not announce that there is nothing to show. So an empty list brings up the placeholder only if the failing request matches the current selection.

Emptying the list needs to know what the rows belong to, so I remember that selection beside the list. It starts as null, and createView sets it back to null along with the new ArrayList, because a fresh list belongs to nothing. With null there is nothing to clear and the count view is left as the layout has it. A poll for an unchanged selection clears nothing before its answer arrives, so the regular refresh does not make the rows flicker.

There is a visible cost: between a switch and its answer the list is blank, where today the old rows remain. I think that is the honest state, since rows of another tab can be tapped and mistaken for the selected ones. I leave the placeholder alone at that moment, because whether there are visitors is not yet known. The refresh and load-more indicators also keep closing straight after the request starts; waiting for the answer would be a separate change in behaviour.

For callers nothing moves. MoreShowActivity adds VisitorFragment().instance() to its list, and neither the constructor nor that function is affected. Everything I merge or introduce is private to the fragment. The stored keys and values, the "2" fallback and the arguments given to getMonitor and getFriendlyChat are the same as before.

Tests should hold the answers back and release them in a chosen order. The first should release "1" before "0" with "1" selected and expect the count and rows of "1". The second should load "0", switch to "1", fail it, and expect an empty list, an empty count and a visible placeholder. A third should fail a poll without any switch and expect the rows to remain. I would also pin a switch from one seat to another under the same gray value, and a late failure with TOKEN_401 at 401 and no seat chosen, which must still open MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the visitor chats for the current account, or for a chosen seat, and keeps the list
  * current by polling. Polling starts in onResume, where a Timer posts message 1 every 5 seconds to
- * a Handler. The Handler, pull-to-refresh, load-more and tab selection all use the same rule to
- * pick getMonitorData or getFriendlyData. Each fetcher clears the shared list, refills it from the
- * response, toggles the empty placeholder and notifies the adapter. The timer is cancelled when
+ * a Handler. The Handler, pull-to-refresh, load-more and tab selection all go through
+ * loadVisitors, which asks for the stored seat and gray value. An answer clears the shared list,
+ * refills it, toggles the empty placeholder and notifies the adapter; an answer for a selection
+ * that is no longer current is dropped. The timer is cancelled when
  * the fragment is hidden, paused or its view is destroyed. Tapping a row opens AllMsgActivity.
  */
 package com.sellario.easyliao.visitor.fragment
@@ -69,10 +70,20 @@
     private lateinit var baseRefresh: BaseRefreshLayout
     private var adapter: AllVisitorAdapter? = null
     /**
-     * Created in createView and passed to the adapter there. Both fetchers clear and refill this
-     * same list object in place, then call notifyDataSetChanged.
+     * Created in createView and passed to the adapter there. loadVisitors clears and refills this
+     * same list object in place, then calls notifyDataSetChanged.
      */
     private var list: ArrayList<VisitorBean.ChatsBean>? = null
+
+    /**
+     * What a request asks for: the seat ("" for the account's own visitors) and the gray value.
+     */
+    private data class Selection(val seat: String?, val gray: String)
+
+    /**
+     * The selection the rows in list belong to, or null before the first load of a view.
+     */
+    private var listSelection: Selection? = null
     private lateinit var defaultName: TextView
     private lateinit var visitorNum: TextView
     private lateinit var linerWeb: LinearLayout
@@ -98,24 +109,7 @@
             // it.
             when (msg.what) {
                 1 -> {
-                    // An empty friendlyUserId means the account's own visitors are monitored;
-                    // otherwise that seat's chats are fetched. For example, if the second tab
-                    // stored "0" under VISITOR_GRAY, this calls getFriendlyData("0"). Any value
-                    // JudgeUtil rejects falls back to "2".
-                    if (SpUtil.getString("friendlyUserId") == "") {
-                        if (JudgeUtil.valid(SpUtil.getString(Constant.VISITOR_GRAY))) {
-                            getMonitorData("${SpUtil.getString(Constant.VISITOR_GRAY)}")
-                        } else {
-                            getMonitorData("2")
-                        }
-                    } else {
-                        if (JudgeUtil.valid(SpUtil.getString(Constant.VISITOR_GRAY))) {
-                            getFriendlyData("${SpUtil.getString(Constant.VISITOR_GRAY)}")
-                        } else {
-                            getFriendlyData("2")
-                        }
-                    }
-
+                    loadVisitors()
                 }
             }
         }
@@ -189,10 +183,11 @@
 
     /**
      * The list must exist before the adapter is built from it. The views must be found before the
-     * fetchers, which may run soon after, touch them.
+     * first load, which may run soon after, touches them.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, parentView: View, savedInstanceState: Bundle?) {
         list = ArrayList()
+        listSelection = null
         val nickName = SpUtil.getString("nickName")
         defaultName = parentView.findViewById(R.id.default_name)
         if (nickName == "") {
@@ -275,20 +270,7 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Uses the same seat and gray selection as the Handler.
-        if (SpUtil.getString("friendlyUserId") == "") {
-            if (JudgeUtil.valid(SpUtil.getString(Constant.VISITOR_GRAY))) {
-                getMonitorData("${SpUtil.getString(Constant.VISITOR_GRAY)}")
-            } else {
-                getMonitorData("2")
-            }
-        } else {
-            if (JudgeUtil.valid(SpUtil.getString(Constant.VISITOR_GRAY))) {
-                getFriendlyData("${SpUtil.getString(Constant.VISITOR_GRAY)}")
-            } else {
-                getFriendlyData("2")
-            }
-        }
+        loadVisitors()
         // Called right after the request starts, so the refresh indicator closes without waiting
         // for the response.
         baseRefresh.finishRefresh()
@@ -300,35 +282,35 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // There is no paging. Load-more repeats the full fetch, and the response replaces the
         // whole list.
-        if (SpUtil.getString("friendlyUserId") == "") {
-            if (JudgeUtil.valid(SpUtil.getString(Constant.VISITOR_GRAY))) {
-                getMonitorData("${SpUtil.getString(Constant.VISITOR_GRAY)}")
-            } else {
-                getMonitorData("2")
-            }
-        } else {
-            if (JudgeUtil.valid(SpUtil.getString(Constant.VISITOR_GRAY))) {
-                getFriendlyData("${SpUtil.getString(Constant.VISITOR_GRAY)}")
-            } else {
-                getFriendlyData("2")
-            }
-        }
+        loadVisitors()
         baseRefresh.finishLoadMore()
     }
 
     /**
-     * 获取监控数据
-     */
-    private fun getMonitorData(gray: String) {
+     * 获取当前选择的访客数据
+     */
+    private fun loadVisitors() {
+        val selection = currentSelection()
+        startSelection(selection)
         try {
-            // The let yields null when no company id is stored, and that null observable is still
-            // passed to NetHelper.startNet.
-            val observable: Observable<BaseEntity<VisitorBean>>? = SpUtil.getString(Constant.COMPANY_ID)?.let {
-                ApiHelper.getApi(MsgApi::class.java)!!.getMonitor(it, gray)
+            // The let yields null when no company id or no seat value is stored, and that null
+            // observable is still passed to NetHelper.startNet.
+            val observable: Observable<BaseEntity<VisitorBean>>? = SpUtil.getString(Constant.COMPANY_ID)?.let { companyId ->
+                val api = ApiHelper.getApi(MsgApi::class.java)!!
+                if (selection.seat == "") {
+                    api.getMonitor(companyId, selection.gray)
+                } else {
+                    selection.seat?.let { api.getFriendlyChat(companyId, it, selection.gray) }
+                }
             }
             NetHelper.startNet(observable, object : NetCallback<VisitorBean>() {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: VisitorBean?) {
+                    // A late answer for another tab or seat must not replace the current rows.
+                    if (selection != currentSelection()) {
+                        return
+                    }
+                    listSelection = selection
                     // The list is cleared before data is checked, so a null response leaves the
                     // list empty.
                     list!!.clear()
@@ -360,16 +342,21 @@
                 }
 
                 override fun onFailure(error: HttpError) {
-                    // On failure the list is left unchanged, so the placeholder depends only on
-                    // whether older rows remain.
+                    // On failure the list is left unchanged. Remaining rows hide the placeholder;
+                    // an empty list shows it only if this request is for the current selection.
                     if (!list!!.isEmpty()) {
                         tv_default.visibility = View.GONE
                         img_default.visibility = View.GONE
-                    } else {
+                    } else if (selection == currentSelection()) {
                         tv_default.visibility = View.VISIBLE
                         img_default.visibility = View.VISIBLE
                     }
                     baseRefresh.finishRefresh()
+                    // A request for a chosen seat only shows a toast and skips the TOKEN_401 check.
+                    if (selection.seat != "") {
+                        MyToast.showText("请您检查当前的网络是否正常")
+                        return
+                    }
                     // When TOKEN_401 holds 401, the token and the flag are both removed before
                     // MainActivity opens. Removing the flag stops the next failure from
                     // relaunching MainActivity again.
@@ -385,57 +372,26 @@
     }
 
     /**
-     * 获取指定坐席的访客数据
-     */
-    private fun getFriendlyData(gray: String) {
-        try {
-            // Both ids must be stored. If either is null, the observable passed to startNet is
-            // null.
-            val observable: Observable<BaseEntity<VisitorBean>>? = SpUtil.getString("friendlyUserId")?.let { friendlyUserId ->
-                SpUtil.getString(Constant.COMPANY_ID)?.let { companyId ->
-                    ApiHelper.getApi(MsgApi::class.java)!!.getFriendlyChat(companyId, friendlyUserId, gray)
-                }
-            }
-            NetHelper.startNet(observable, object : NetCallback<VisitorBean>() {
-                override fun onSuccess(data: VisitorBean?) {
-                    list!!.clear()
-                    if (data != null) {
-                        try {
-                            visitorNum.text = "(${data.count})"
-                            if (!data.chats.isEmpty()) {
-                                tv_default.visibility = View.GONE
-                                img_default.visibility = View.GONE
-                                linerWeb.visibility = View.VISIBLE
-                                list!!.addAll(data.chats)
-                            } else {
-                                tv_default.visibility = View.VISIBLE
-                                img_default.visibility = View.VISIBLE
-                            }
-
-                        } catch (e: NullPointerException) {
-                        }
-
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                // This fetcher follows the same success and failure path as getMonitorData, except
-                // that on failure it shows a network toast instead of checking TOKEN_401.
-                override fun onFailure(error: HttpError) {
-                    if (!list!!.isEmpty()) {
-                        tv_default.visibility = View.GONE
-                        img_default.visibility = View.GONE
-                    } else {
-                        tv_default.visibility = View.VISIBLE
-                        img_default.visibility = View.VISIBLE
-                    }
-                    baseRefresh.finishRefresh()
-                    MyToast.showText("请您检查当前的网络是否正常")
-                }
-            }, getTAG())
-        } catch (e: Exception) {
-        }
-
+     * Reads the stored seat and gray value. An empty friendlyUserId means the account's own
+     * visitors are monitored; otherwise that seat's chats are fetched. Any gray value JudgeUtil
+     * rejects falls back to "2".
+     */
+    private fun currentSelection(): Selection {
+        val gray = SpUtil.getString(Constant.VISITOR_GRAY)
+        return Selection(SpUtil.getString("friendlyUserId"), if (JudgeUtil.valid(gray)) "$gray" else "2")
+    }
+
+    /**
+     * Empties the list and the count if they belong to another selection, so a failed request
+     * cannot leave the old rows under the new tab or seat. The placeholder waits for the answer.
+     */
+    private fun startSelection(selection: Selection) {
+        if (listSelection != null && listSelection != selection) {
+            list!!.clear()
+            adapter!!.notifyDataSetChanged()
+            visitorNum.text = ""
+        }
+        listSelection = selection
     }
 
     override fun onDestroyView() {
